When the manager rejects a schedule change, the schedule list keeps showing it. A toggled checkbox or a newly picked time stays on screen while the stored schedule is unchanged. After any enable or time change, each schedule row should show what the manager actually holds.

Today setScheduleRowEnabled sends the change to m_scheduleMgr and rebuilds the rows only when the call returns true. On failure nothing happens, but the CheckBox has already flipped itself. Its javadoc says this keeps the checkbox and the stored state in step. It does the reverse: on failure they disagree. The time path is worse. onTimeSet writes the picked hour and minute into the TextView and into the row's ScheduleContent, then calls updateSchedule. It ignores the outcome and never reloads the rows. Whatever the manager stores, the row shows what the user picked.

The simplest fix that matches how the fragment already refreshes is to always rebuild. After the manager call, run prepareScheduleViews and notifyDataSetChanged whether or not it succeeded. The rows come from getScheduleStatesByGroupTag each time, so a rejected change falls back to the stored values with no special undo code. I considered reverting the single checkbox or the single Calendar by hand on failure. That would repeat state the manager already owns, and updateSchedule's result is not read here anyway. Once the rebuild is unconditional, the success flag in setScheduleRowEnabled is no longer needed, so I drop it and fix the javadoc. I leave the group row's listener alone because it is a separate control.

Examples. Enabling a disabled schedule fails. Today the box stays checked over a disabled schedule. With the fix the rebuilt row shows it unchecked. A Monday 09:00 schedule has its from time set to 14:30 and the update is rejected. Today the row keeps 14:30. With the fix it reloads to whatever the manager holds.

Edge cases. When the adapter rebinds a reverted checkbox, it probably calls setChecked. If the listener is already attached, that fires onCheckedChanged once more with the stored value. That call asks for the state the schedule already has, and the rebuild after it matches the box, so it settles. It still needs checking that getScheduleStatesByGroupTag hands back fresh Calendars and not the ones the row just changed. A test should force enableSchedule to return false and check that the row is unchecked afterwards.

@@ -209,23 +209,23 @@
 
     /**
      * Expects the checkbox tag to hold that row's ScheduleContent; any other tag throws
-     * ClassCastException here. It enables or disables the schedule by its id. Only on success does
-     * it rebuild every row from the manager, so the checkbox and the stored state stay in step.
+     * ClassCastException here. It enables or disables the schedule by its id. Whether or not the
+     * manager accepts the change, every row is rebuilt from the manager afterwards, so a rejected
+     * change puts the checkbox back to the stored state and the two stay in step.
      */
     private void setScheduleRowEnabled(CheckBox checkbox, boolean checked)
     {
         ScheduleRow.ScheduleContent scheduleContent = (ScheduleRow.ScheduleContent)checkbox.getTag();
 
-        boolean success;
         if (checked) {
-            success = m_scheduleMgr.enableSchedule(scheduleContent.getScheduleState().getScheduleId());
+            m_scheduleMgr.enableSchedule(scheduleContent.getScheduleState().getScheduleId());
         } else {
-            success = m_scheduleMgr.disableSchedule(scheduleContent.getScheduleState().getScheduleId());
-        }
-        if (success) {
-            prepareScheduleViews();
-            m_listAdapter.notifyDataSetChanged();
-        }
+            m_scheduleMgr.disableSchedule(scheduleContent.getScheduleState().getScheduleId());
+        }
+        // The checkbox has already flipped itself. Reload from the manager so a failed call does
+        // not leave it showing a state that was never stored.
+        prepareScheduleViews();
+        m_listAdapter.notifyDataSetChanged();
     }
 
     public interface OnScheduleFragmentInteractionListener 
@@ -262,6 +262,11 @@
                 // time as its start.
                 long duration = m_scheduleMgr.getDuration(sc.getFromTime(), sc.getToTime(), 2);
                 m_scheduleMgr.updateSchedule(sc.getScheduleState().getScheduleId(), sc.getFromTime(), (int)duration);
+
+                // The picked time is already shown in the row. Reload every row from the manager
+                // so the list shows the stored times even if the update was not accepted.
+                prepareScheduleViews();
+                m_listAdapter.notifyDataSetChanged();
             }
         };
 
